The update check at start-up is only tested with versions older than the server's newest release: 5 gets an optional update and 3 gets a mandatory one. Nothing pins down what happens when the app already reports the newest version, or a version newer than anything the server knows, as a local or pre-release build would. A regression there would either nag an up-to-date user or close the app as outdated. We want tests showing that these versions get no update offer, no download, and go straight on to the guide.

Every update test in this class calls reportVersion with a value below the server's newest release. Version 5 produces the optional dialog titled "发现新版本 1.0.6", and version 3 produces the one whose cancel finishes the activity. The first-run test never calls reportVersion, so it runs at the manifest's version 6. That matches the newest release, but the test never checks that the update check was actually skipped. It only checks where the activity went.

The comparison the server makes therefore has only one side covered. If it changed from "older than newest" to "different from newest", an app ahead of the server (say version 7) would be offered 1.0.6 as an "update". Depending on how far apart the numbers are, it might even be treated as mandatory and closed. If the comparison became "not newer than newest", version 6 itself would be asked to update. Neither mistake would fail any current test, because no test looks at the boundary or past it.

I want two new cases. One reports exactly 6 and one reports 7. Each should go to GuideActivity like a first start, finish StartActivity, never raise an UpdateDialog, and never enter the downloading state. The start field downloading is already read by the back-key test, so asserting it is false here uses the same access.

The hard part is proving a negative: that no update dialog appeared. The existing updateDialog helper waits for a positive condition, and waiting for a dialog that should never come would just run into waitFor's timeout. The natural order of events gives a better signal. When an update is offered, the activity shows the dialog and starts nothing until the user answers, as the cancel tests show. So once nextScreen has returned an intent on its own, the update branch was probably not taken. After that I can inspect every dialog shown so far. ShadowDialog.getShownDialogs gives the full list, which is stronger than looking only at getLatestDialog, because a ContentDialog or some other dialog shown later cannot hide an UpdateDialog shown earlier. Dialog is already imported, so the loop needs nothing new.

I considered folding these checks into the existing first-run test, since it already runs at version 6. That test has a different job, walking through the guide and the second start, and an implicit version would keep the boundary easy to overlook. An explicit reportVersion(6) in its own test states the intent. I also considered a single parameterised loop over 6 and 7. Two small named tests report more clearly which side of the boundary broke, so I keep them separate and share the assertion through one small helper next to nextScreen and updateDialog.

Concretely, under the present lines, reportVersion(5) leads to an UpdateDialog whose title ends in 1.0.6, and no test calls reportVersion(6) or reportVersion(7) at all. Under the new lines, reportVersion(6) must lead to a next intent whose component is GuideActivity, with no UpdateDialog among the shown dialogs and downloading false. reportVersion(7) must give the same result. If the server offered 1.0.6 to version 7, nextScreen would not return, because the activity would be waiting on the dialog. waitFor would then probably fail the test, and if the dialog somehow came after the start, the shown-dialog check would fail it instead.

Robolectric resets shared preferences and the dialog list between tests. Each new test therefore starts as a first run and expects the guide, not MainActivity, just as the cancelling test expects the guide after its optional update. The new tests do not call ShadowDialog.reset, because nothing earlier in the same test could have left a dialog behind.

I leave the untested boundary between optional and mandatory updates (version 4) alone. Nothing here says which side of it 4 falls on, and guessing would pin down behaviour I cannot justify from this class.

The comments need to match. The header currently lists the update check without saying that versions at or above the server's newest are covered. The note on reportVersion says only what the manifest reports, so I extend it to state the rule the tests now enforce: below 6 an update is offered, and at 6 or above none is. Both statements follow from the values the tests use.

No existing assertion is loosened or removed. The existing tests keep their inputs and checks. The only additions are one helper, two tests and the comment text that describes them.

@@ -1,7 +1,8 @@
 /*
  * Covers StartActivity's launch paths: the first run through the guide to the home screen, the
- * update check against the version the app reports, the APK download with its install intent, and
- * the back key during a download. reportVersion changes the version that Robolectric's package
+ * update check against the version the app reports (including versions that equal or pass the
+ * server's newest release and so must not be offered an update), the APK download with its install
+ * intent, and the back key during a download. reportVersion changes the version that Robolectric's package
  * manager reports, and the server compares that number with its newest release. nextScreen and
  * updateDialog poll with waitFor, because the activity only moves to its next step after the
  * server answers.
@@ -48,7 +49,10 @@
         AppTestSupport.startServer();
     }
 
-    /** The manifest says 6, the data file's latest; the server compares what the app reports. */
+    /**
+     * The manifest says 6, the data file's latest; the server compares what the app reports. Below 6
+     * an update is offered, and at 6 or above none is.
+     */
     private static void reportVersion(int versionCode) {
         android.content.Context app = RuntimeEnvironment.getApplication();
         // Writes into Robolectric's package info for the app's own package, so the activity reads
@@ -68,6 +72,16 @@
         // Polls until the newest dialog is an UpdateDialog.
         AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
         return (UpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent nextScreenWithoutUpdate(StartActivity start) {
+        // An offered update holds the activity on its dialog, so reaching the next screen on its own
+        // already means none was offered; every dialog shown so far is still checked, so a later
+        // dialog cannot hide an earlier UpdateDialog.
+        Intent next = nextScreen(start);
+        for (Dialog shown : ShadowDialog.getShownDialogs())
+            assertFalse(shown instanceof UpdateDialog);
+        return next;
     }
 
     @Test
@@ -99,6 +113,17 @@
     }
 
     @Test
+    public void reportingTheNewestVersionOffersNoUpdate() {
+        // Version 6 is the server's newest release 1.0.6, so there is nothing to offer and the first
+        // start goes on to the guide without downloading.
+        reportVersion(6);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextScreenWithoutUpdate(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertFalse(start.downloading);
+    }
+
+    @Test
     public void cancellingAnOptionalUpdateGoesOnAndAMandatoryOneClosesTheApp() {
         // Reporting version 5 against the server's newest release 1.0.6 yields an optional update,
         // and cancelling it continues to the guide.
@@ -118,6 +143,17 @@
         updateDialog().findViewById(R.id.parentdialog_cancel_Button).performClick();
         assertTrue(old.isFinishing());
         assertNull(shadowOf(old).getNextStartedActivity());
+    }
+
+    @Test
+    public void reportingAVersionNewerThanTheServerOffersNoUpdate() {
+        // A build ahead of the server, such as version 7, must neither be offered the older 1.0.6
+        // nor be closed as outdated; it goes on to the guide like the newest version does.
+        reportVersion(7);
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        assertEquals(GuideActivity.class.getName(), nextScreenWithoutUpdate(start).getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertFalse(start.downloading);
     }
 
     @Test
